Starting the admin server says almost nothing about what it is doing. When it comes up on a free port, the chosen port is never reported, so a developer watching a test run cannot tell where it listens. When one of the configuration upgrades fails, the exception does not say which of the seven steps broke. When a web application folder is missing from the class path, startup dies with a bare NullPointerException. Startup should report the bound port, name the failing upgrade step, and fail with a clear message that names the missing folder and context.

`start(int port)` runs `upgradeConfiguration()`, builds two `WebAppContext`s through `context(path, folder)`, and starts the server. It logs nothing. Almost every caller passes 0 and asks `port(server)` for the real port. Nothing ever writes that number down. Some tests only keep the `Server` and never print the port, so a human reading their output does not know where the server listened.

`upgradeConfiguration()` calls seven static `upgrade()` methods in a row: `Tab`, `Panel`, `TabPanelRelation`, `KPI`, `PanelKPIRelation`, `AnalyseMethod` and `KPIAnalyseRelation`. Whatever they throw goes straight up. The stack trace names the failing class in one of its frames, even when the failure happens below that class's own frame. If it happens deep inside shared persistence code, that frame is buried far down the trace. I will record which step is running and log it at SEVERE before rethrowing. I choose a plain `step` string over a lambda-based helper because I cannot be sure of the Java level this module compiles against. `catch (Exception e) { ...; throw e; }` works on any version, since the method already declares `throws Exception`. The exception that callers get stays the same object, so their behaviour does not change.

`context()` calls `Start.class.getResource("/webapp/" + folder)` and then `base.toExternalForm()` with no check. If the resources are not packaged, that is a NullPointerException with no message, thrown from inside `start`. I will check for null and throw an `IllegalStateException` that names the resource folder and the context path. This is the one place where a caller sees something different. A broken classpath now produces a different exception type with a real message, which is the point of the change. On a correct classpath nothing changes. I will also log each context's resource base at FINE, which helps when the classpath has more than one `webapp` tree and the wrong one wins.

For `server.start()`, the contexts are built with `setThrowUnavailableOnStartupException(true)`, so a broken `web.xml` makes `start` throw. I will wrap that call, log at SEVERE with the requested port, and rethrow the same exception. After a successful start I will log at INFO the host, the real port from `port(server)`, and the two context paths.

For logging I use `java.util.logging`. It is in the standard library, so I add no dependency. Jetty's own logging is internal, and I do not want to depend on its API here. That means two new imports, `Logger` and `Level`, and one `private static final Logger` field named after the class.

Two examples. Today, `Start.start(0)` with a working classpath succeeds silently. Afterwards it logs something like "Admin server started on localhost:41873 with contexts /nwa and /", where the number is whatever the connector bound. Today, a failure inside `KPI.upgrade()` only surfaces as its own exception. Afterwards it first logs "Configuration upgrade failed at KPI.upgrade()" with that exception attached, and then the same exception propagates. With `/webapp/nwa` missing, today's NullPointerException becomes "Web application folder /webapp/nwa for context /nwa is not on the class path".

Edge cases: if a step throws an Error such as a linkage error, it is not caught. It propagates unlogged, exactly as before. That is acceptable, because such failures are loud anyway. The `step` variable is set before each call, so the name in the message always matches the call that threw. Because the upgrade runs before the contexts are built, a missing folder is reported only after the upgrades have succeeded. That is the same ordering as today.

A test should check that starting with a resource base that cannot be found throws `IllegalStateException` whose message contains the folder and the context path. It should also check that a normal `start(0)` still returns a running server whose `port(server)` is positive. The upgrade logging can be checked with a `Handler` attached to the class's logger.

@@ -1,6 +1,8 @@
 package adminserver;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -21,6 +23,8 @@
  */
 public class Start {
 
+  private static final Logger LOG = Logger.getLogger(Start.class.getName());
+
   public static void main(String[] args) throws Exception {
     Server server = start(Integer.getInteger("http.port", 8080));
     server.join();
@@ -39,7 +43,13 @@
     contexts.addHandler(context("/", "root"));
     server.setHandler(contexts);
     server.setStopAtShutdown(true);
-    server.start();
+    try {
+      server.start();
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, "Admin server failed to start on localhost, requested port " + port, e);
+      throw e;
+    }
+    LOG.info("Admin server started on localhost:" + port(server) + " with contexts /nwa and /");
     return server;
   }
 
@@ -49,17 +59,35 @@
 
   /** Brings the delivered defaults of 024's configuration store into the system database. */
   private static void upgradeConfiguration() throws Exception {
-    Tab.upgrade();
-    Panel.upgrade();
-    TabPanelRelation.upgrade();
-    KPI.upgrade();
-    PanelKPIRelation.upgrade();
-    AnalyseMethod.upgrade();
-    KPIAnalyseRelation.upgrade();
+    String step = "Tab";
+    try {
+      Tab.upgrade();
+      step = "Panel";
+      Panel.upgrade();
+      step = "TabPanelRelation";
+      TabPanelRelation.upgrade();
+      step = "KPI";
+      KPI.upgrade();
+      step = "PanelKPIRelation";
+      PanelKPIRelation.upgrade();
+      step = "AnalyseMethod";
+      AnalyseMethod.upgrade();
+      step = "KPIAnalyseRelation";
+      KPIAnalyseRelation.upgrade();
+    } catch (Exception e) {
+      LOG.log(Level.SEVERE, "Configuration upgrade failed at " + step + ".upgrade()", e);
+      throw e;
+    }
+    LOG.fine("Configuration upgrade finished");
   }
 
   private static WebAppContext context(String path, String folder) {
     URL base = Start.class.getResource("/webapp/" + folder);
+    if (base == null) {
+      throw new IllegalStateException("Web application folder /webapp/" + folder
+          + " for context " + path + " is not on the class path");
+    }
+    LOG.fine("Context " + path + " served from " + base.toExternalForm());
     WebAppContext context = new WebAppContext();
     context.setContextPath(path);
     context.setResourceBase(base.toExternalForm());
